In the country-of-origin sheet, the code that picks between loading, failure and loaded data also decides how the loaded data is drawn, so one `when` sits inside another and view model calls are buried in the row loop. Separate these two decisions so that each can be read and changed on its own. What the sheet shows and how its rows respond must stay exactly the same.

The outer `when` answers one question: is the state `UiModel.Loading`, `UiModel.Failed`, or something else. Its `else` branch then opens a second `when` over `state.data`, which answers a different question: does the sheet have `items`, a single `text`, or no data at all. The first two outer branches are one call each, while the third holds a loop, a trailing lambda that calls `viewModel.onExpandedChange`, a `Text` and a null case. A reader has to keep track of two subjects, `state` and `sheet`, to follow a single expression.

I move the inner decision into a private composable, `CountryOfOriginSheetContent`, which takes the nullable sheet model, the `ResourceHelper` and a callback. Every branch of the outer `when` then becomes a single call. Flattening both decisions into one `when` is the other obvious route, but each data branch would then have to test `state.data` again, and the smart cast on `sheet` would need another local anyway. I also prefer a callback of type `(FruitOrVegUiModel, Boolean) -> Unit` to passing the view model down. `FruitOrVeg` already reports clicks through an `onExpandedChange` lambda, so the new composable follows the same pattern, and only the code around the outer `when` has to know about the view model.

The parameter must accept null, because the present inner `when` has a `null` branch that draws nothing. I keep that branch and its comment inside the new composable instead of adding a null check at the call. The type checks keep their order, and the `Text` for `HasNoVeggiesUiModel` keeps its `Spacing.standard` padding. The new composable adds no layout of its own, so rows and text are still emitted directly into whatever layout surrounds the outer `when`.

Take a `HasVeggiesUiModel` whose only item has `isExpanded` false. Today a click makes `FruitOrVeg` send true, and the lambda in the loop calls `viewModel.onExpandedChange(item, true)`. With the new composable, `FruitOrVeg` still sends true, the loop passes `item` and true to its callback, and the callback makes the same view model call with the same two values. For a `HasNoVeggiesUiModel` whose `text` is "Nothing here", both versions draw that one text and no rows.

The detail most easily broken is the pairing of item and flag, since the item now travels through the callback instead of being captured next to the view model call. A UI test should therefore use two items, click the second and check that the view model receives that second item with the negated flag. Further cases can pin down that the text variant shows only its text, and that a state which is neither loading nor failed and has null data adds nothing. The new composable is private and takes plain values, so no caller of the sheet has to change.

@@ -54,16 +54,31 @@
             when (val state = uiState) {
                 is UiModel.Loading -> CellLoading()
                 is UiModel.Failed -> ErrorRetry(state.message.orEmpty(), resourceHelper, onRetry = { viewModel.load() })
-                else -> when (val sheet = state.data) {
-                    is CountryOfOriginSheetUiModel.HasVeggiesUiModel -> sheet.items.forEach { item ->
-                        FruitOrVeg(item, resourceHelper) { viewModel.onExpandedChange(item, it) }
-                    }
-                    is CountryOfOriginSheetUiModel.HasNoVeggiesUiModel -> Text(sheet.text, Modifier.padding(Spacing.standard))
-                    // A state without sheet data draws nothing under the title.
-                    null -> {}
+                else -> CountryOfOriginSheetContent(state.data, resourceHelper) { item, isExpanded ->
+                    viewModel.onExpandedChange(item, isExpanded)
                 }
             }
         }
+    }
+}
+
+/**
+ * The loaded part of the sheet, below the title: one row per item, or the text for a cart without
+ * any fruit or vegetables.
+ */
+@Composable
+private fun CountryOfOriginSheetContent(
+    sheet: CountryOfOriginSheetUiModel?,
+    resourceHelper: ResourceHelper,
+    onExpandedChange: (FruitOrVegUiModel, Boolean) -> Unit,
+) {
+    when (sheet) {
+        is CountryOfOriginSheetUiModel.HasVeggiesUiModel -> sheet.items.forEach { item ->
+            FruitOrVeg(item, resourceHelper) { isExpanded -> onExpandedChange(item, isExpanded) }
+        }
+        is CountryOfOriginSheetUiModel.HasNoVeggiesUiModel -> Text(sheet.text, Modifier.padding(Spacing.standard))
+        // A state without sheet data draws nothing under the title.
+        null -> {}
     }
 }
 
